The walking figure always moves right by a fixed 4 pixels on every paint in its walk-out state. Nothing lets a level or menu make a figure walk faster or slower, for example to hurry a figure off screen or to slow one down on a larger display. Callers should be able to choose a per-figure walk speed that holds until changed, with today's speed as the default. An unusable speed (zero or negative, which would never reach the limits) should be refused outright. The comments describing the walk should also stay accurate.

Today the walk is a single hard-coded step. In `paint`, state 5 does `posX += 4`, then adds `sprite.getFrameRight()` to get the edge and compares that edge with `cursorX` and `exitX`. The 4 appears only there, but the comments repeat it: the doc comment on `paint` says state 5 walks right 4 pixels per paint, and the worked example inside the case starts from posX 96 becoming 100. So the speed is a constant baked into one expression and into the prose around it. Nothing outside the class can change it.

The need comes from what the class is for. It walks a figure out to two limits set through `setWalkLimits`, and the time that takes is distance divided by step. A figure whose frame right side is 24 and starts at posX 0 needs posX to reach 216 before its edge passes an exitX of 240. At 4 pixels per paint that is 54 paints. If a screen wants the exit to happen in half the time, there is no way to ask for it today except by calling `setPosition` or writing `posX` from outside on every frame, which fights with the state machine.

I want a per-instance walk speed held in a private field, initialised to a public constant equal to the present 4. The constant matters for two reasons. It documents the old behaviour in one named place. It also gives callers something to pass back when they want to restore the default after a temporary change. Instances are built through `new Character(Player.loadSheet(id), id)` in the level data, and that constructor is untouched. The field initialiser covers it, so every existing figure still steps 4 pixels per paint unless someone asks otherwise.

The setter is `setWalkSpeed(int)`, with a matching `getWalkSpeed()`. I considered a third argument on `setWalkLimits`, since the limits and the speed both shape the walk. But the limits are positions and the speed is pacing. A caller that only wants to change one should not have to restate the other, and the existing two-argument form has to keep working anyway. Another option was an argument to `walkOut`. That would tie the speed to one walk, and state 4 already hands back to state 5 through `setState(5)` without going through `walkOut`. The speed would then have to be stored somewhere regardless. A stored field read on each paint is the simplest shape that covers both walks, the one up to the cursor and the one after it.

On validation, a speed of 0 leaves posX where it is forever. If the edge is already past cursorX it still stops once. Otherwise it never reaches either limit, and `exited` never becomes true. A negative speed walks left, and with only the frame's right side in the comparisons, leftward movement would make `cursorX` and `exitX` meaningless. Neither value is a useful setting, so `setWalkSpeed` throws `IllegalArgumentException` for anything below 1. The class already relies on `setSequence` throwing `IndexOutOfBoundsException` for a bad state id, so failing loudly on a bad argument fits the file. Silently clamping to 1 would hide a caller mistake.

`reset` is worth deciding explicitly. Its job, per the class comment, is clearing `reachedCursor` and `exited` before each new walk. The speed is a setting rather than per-walk bookkeeping, so `reset` leaves it alone. I say so in the class comment, so nobody expects `reset` to restore 4.

The step itself becomes `posX += walkSpeed`. The order around it stays the same: move, compute `edge`, test against `cursorX` while `reachedCursor` is false, otherwise update `exited`. I do not snap the figure to land exactly on `cursorX`. Today's figure already passes the cursor. In the existing example, posX 96 becomes 100, the edge is 124, and cursorX is 120, so it stops 4 pixels past. Changing where figures stop at the default speed is not part of this request.

With a larger speed the overshoot grows, and that is a behaviour callers should know about. The test only fires once the edge is at or beyond `cursorX`, and the edge on the previous paint was below it. So as long as the frame's right side does not change between those two frames, the figure stops at most speed minus 1 pixels past the cursor. At speed 4 that is up to 3. The example shows 4 only because 96 plus 24 was already 120 before the step, and the `!reachedCursor` check is what lets it through at all. Since the frame right side can probably vary with the frame, I describe the bound as roughly that. I put the remark in the doc comment of `setWalkLimits`, which is where someone tuning the limits will look.

Two worked values pin the change down. Start with posX 96, a frame right of 24 and cursorX 120, fresh after `reset`. At the default speed one paint in state 5 gives posX 100 and edge 124, which is at least 120, so the state becomes 4 and `reachedCursor` is set. That is exactly today's result. With `setWalkSpeed(8)` the same paint gives posX 104 and edge 128; the stop still happens, 8 pixels past the cursor instead of 4. For the exit case from earlier, starting at 0 with exitX 240 and frame right 24, `exited` first becomes true after 54 paints at speed 4 and after 27 paints at speed 8.

A speed change in the middle of a walk takes effect on the next paint, because the field is read inside the case each time. That seems right for things like a figure speeding up once it has passed the cursor. It needs no special handling. State 4, the stop at the cursor, does not move the figure at all, so the speed has no effect there. The break after `setState(4)` still skips the `exited` update, exactly as the existing comment says.

Beyond the step and the two accessors, only comments need touching so nothing becomes false. The class header says state 5 walks the figure right. I extend it to say it walks by the walk speed, name the default constant and the setter, and note that `reset` does not touch the speed. The `paint` doc drops the literal "4 pixels per paint" in favour of the walk speed, 4 by default. The inline example keeps its numbers but says they hold at the default speed. The example's final clause, that the stop happens once and then walking resumes, stays true at any speed.

A test should check several things. A freshly built `Character` reports `getWalkSpeed()` of 4 and moves posX by exactly 4 per state-5 paint. After `setWalkSpeed(8)` it moves by 8, and `reset` leaves 8 in place. `setWalkSpeed(0)` and `setWalkSpeed(-3)` throw `IllegalArgumentException` and leave the previous speed unchanged. Using a stub sprite with a fixed frame right, the cursor stop and the exit flag should fire on the paint counts worked out above for both speeds.

Nothing that callers do today changes. The constructor signature, `setWalkLimits`, `walkOut`, `reset`, the public fields and the state numbering all stay as they are. The only new surface is the constant, the getter and the setter.

@@ -1,9 +1,10 @@
 /*
  * Animates one figure with a small state machine over its sprite. The public state methods call
  * setState, which swaps in the matching sprite sequence. paint draws, ends each one-shot state
- * once its last frame shows, and in state 5 walks the figure right and checks it against the
- * limits from setWalkLimits. reset clears the two flags and has to run before each new walk, since
- * a set reachedCursor blocks the stop at the cursor.
+ * once its last frame shows, and in state 5 walks the figure right by its walk speed and checks it
+ * against the limits from setWalkLimits. The walk speed starts at DEFAULT_WALK_SPEED and is changed
+ * with setWalkSpeed. reset clears the two flags and has to run before each new walk, since a set
+ * reachedCursor blocks the stop at the cursor; it leaves the walk speed as it is.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public int posY;
     private int cursorX;
     private int exitX;
+    /**
+     * Pixels the figure moves right on each paint in state 5 unless setWalkSpeed says otherwise.
+     */
+    public static final int DEFAULT_WALK_SPEED = 4;
+    /**
+     * Pixels moved right per paint in state 5. Always at least 1, and kept across reset so that
+     * one setting covers every later walk of this figure.
+     */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
     public Image image;
     public boolean reachedCursor;
     public boolean exited;
@@ -48,8 +58,9 @@
 
     /**
      * States 2, 3 and 4 each play their sequence once and move on: 2 to 1, 3 to 0, and 4 to 5.
-     * State 5 walks right 4 pixels per paint. The first time the frame's right side reaches
-     * cursorX it switches to 4, and reachedCursor then keeps that from repeating.
+     * State 5 walks right walkSpeed pixels per paint, 4 by default. The first time the frame's
+     * right side reaches cursorX it switches to 4, and reachedCursor then keeps that from
+     * repeating. The speed is read on every paint, so a change takes effect on the next one.
      */
     public final void paint(Graphics g)
     {
@@ -86,11 +97,12 @@
 
             case 5:
             {
-                posX += 4;
+                posX += walkSpeed;
                 int edge;
-                // Example: posX 96 becomes 100, and with a frame right of 24 the edge is 124;
-                // against cursorX 120 the figure stops once in state 4, which ends in state 5
-                // again and walks on.
+                // Example at the default speed: posX 96 becomes 100, and with a frame right of 24
+                // the edge is 124; against cursorX 120 the figure stops once in state 4, which
+                // ends in state 5 again and walks on. At speed 8 the same paint gives posX 104 and
+                // edge 128, so the stop comes 8 pixels past the cursor instead of 4.
                 if ((edge = posX + sprite.getFrameRight()) >= cursorX && !reachedCursor)
                 {
                     setState(4);
@@ -133,6 +145,30 @@
     public final void walkOut()
     {
         setState(5);
+    }
+
+    /**
+     * Sets how many pixels the figure moves right on each paint in state 5. The value stays until
+     * it is set again; reset does not restore DEFAULT_WALK_SPEED. A speed below 1 would never
+     * carry the figure to its limits and is refused with IllegalArgumentException, leaving the
+     * previous speed in place.
+     */
+    public final void setWalkSpeed(int speed)
+    {
+        if (speed < 1)
+        {
+            throw new IllegalArgumentException("walk speed must be at least 1: " + speed);
+        }
+        walkSpeed = speed;
+    }
+
+    /**
+     * Returns the pixels moved right per paint in state 5, DEFAULT_WALK_SPEED unless
+     * setWalkSpeed changed it.
+     */
+    public final int getWalkSpeed()
+    {
+        return walkSpeed;
     }
 
     private void setState(int s)
@@ -168,7 +204,8 @@
 
     /**
      * Both limits are compared with posX plus the frame's right side, so they are in the same
-     * coordinates as posX.
+     * coordinates as posX. The check runs once per walk step, so the figure can pass cursorX by up
+     * to roughly one step, walkSpeed minus 1 pixels, before it stops there.
      */
     public final void setWalkLimits(int cursorX, int exitX)
     {
